On the global property sheet, the autoscroll speed and margin are stored in pixels but shown and typed in centimetres. Converting typed centimetres back to pixels truncates. A value the sheet itself displays can therefore come back one pixel lower. At 96 dpi, a 5-pixel margin shows as 0.13 but reads back as 4. A 5-pixel speed shows as 0.44 and also reads back as 4. Applying the sheet without touching these fields can still change the saved setting.

Typed values should map to the nearest pixel, so displayed values round-trip. The two near-identical conversion routines should become one.

The sheet builds two sliders for autoscroll, one for speed and one for margin. Each gets its own anonymous `WLDFSlider.ValueTranslator`. Both translators do the same work. They multiply a whole-pixel value by a factor to get centimetres, format it with the shared two-decimal `NUM_FORMAT`, and reverse the process when text is parsed. The only difference is the factor. The speed translator multiplies by `scrollsPerSecond` and then by `CM_PER_PIXEL`. The margin translator uses `CM_PER_PIXEL` alone. Every other method is copied line for line: `getActualValue`, `getDisplayValue`, `isFloatingPoint`, `getFormatter` and `formatValue`.

The real defect is in `reverseTransformValue`. Both copies end with a plain `(int)` cast, which truncates toward zero. The display side, however, is a `DecimalFormat` of "0.00", which rounds to the nearest hundredth. So the forward conversion rounds and the reverse conversion truncates. Whenever formatting rounds a value down, parsing the shown text lands just below the original pixel count, and the cast drops a whole pixel.

Working through the numbers at 96 dpi makes this concrete. `CM_PER_PIXEL` is about 0.026458. With the 100 ms fallback interval, `scrollsPerSecond` is about 3.333, so one pixel of speed is about 0.088194 cm per second. A speed of 5 pixels is 0.440972 and displays as "0.44". Parsing 0.44 gives 0.44 / 0.088194 ≈ 4.989, which the cast turns into 4. A margin of 5 pixels is 0.13229 and displays as "0.13". Parsing that gives about 4.913, which also becomes 4. So a user who opens the sheet, leaves those fields alone and applies can still see the value drop by one. The value is then written to preferences by `applyChanges`, which reads the settings back from the chart panel. The existing comment even says this outright: 0.52 gives about 5.9, which becomes 5.

The fix for the arithmetic is to round to the nearest pixel with `Math.round` instead of truncating. Rounding is the natural inverse of a display that itself rounds to nearest. I considered a ceiling or a small epsilon bias instead. A ceiling would overshoot whenever formatting rounds up: 12 margin pixels display as 0.32, which parses to about 12.09, and a ceiling would give 13. An epsilon would only paper over the asymmetry. Rounding gives 12 there and 5 in both failing cases above. The 0.52 example from the old comment, about 5.896, now becomes 6, and that comment has to be rewritten because it would otherwise be false.

Since both copies need the same fix, I want the conversion to live in one place rather than patching two anonymous classes identically. A private static nested translator class takes the centimetres-per-pixel factor in its constructor. The speed slider gets one built with `CM_PER_PIXEL * scrollsPerSecond`, and the margin slider gets one built with `CM_PER_PIXEL`. The forward conversion multiplies by the factor and the reverse divides by it and rounds. Folding the two factors into a single product for the speed only reorders a floating-point multiplication, which is harmless given the display resolution.

The one piece of behaviour that does not transfer cleanly is the guard at the top of each `getDisplayValue`. Each anonymous class returns an empty string while its own slider field is still null. That means until the `WLDFSlider` constructor has returned and its result has been stored. A shared class cannot name "its" field. So the translator carries an `attached` flag that starts false, and the sheet calls `attach()` immediately after assigning the slider to its field. This keeps the exact moment at which formatting begins: before the assignment the translator yields "", and after it, formatted centimetres. The slider constructor probably calls `getDisplayValue` during construction, which is presumably why the guard exists. I keep that behaviour rather than guess whether it is safe to drop.

Making the class static rather than an inner class is deliberate. It only needs `NUM_FORMAT`, which is static, and the factor it is given. It does not need to reach into the sheet's instance state, and that makes it easier to exercise on its own. Both `CM_PER_PIXEL` and `scrollsPerSecond` are already settled by the time the sliders are built: the first by field initialisation, the second at the top of the constructor. So passing their product in is safe.

Nothing that other classes use changes. The constructor signature, `setObject`, `applyChanges`, `getDefaultChartProvider` and `getDefaultChartStyle` stay as they are. So `ChartPanel`, `ChartPropPanel` and `PropertyPanel` keep compiling and keep getting the same results. The slider ranges, defaults, extents and text field widths are untouched. The stored preference values are still pixel counts written as strings, so saved preferences remain compatible. The only observable difference is that centimetre text typed or re-parsed in the two autoscroll sliders now maps to the nearest pixel rather than the pixel below.

There is one edge case worth understanding rather than hiding. Rounding round-trips only when one pixel is worth more than the display's precision. The displayed value is off from the exact one by at most 0.005 cm. Dividing by the factor keeps the error under half a pixel as long as the factor exceeds 0.01 cm. For the margin the factor is 2.54 divided by the screen resolution, so this holds up to about 254 dpi. Above that, adjacent margin pixels can share a displayed value, and no inverse could tell them apart. The speed factor is larger by `scrollsPerSecond`, so it holds at higher resolutions still. This is a limit of the two-decimal format, which I leave as is; the rounding fix is still strictly better than truncation there.

Negative or out-of-range typed values are another case. `Math.round` of a negative quotient gives a negative pixel count, just as the cast did, only rounded instead of truncated. The slider's own minimum and maximum probably clamp or reject such values. I do not add clamping inside the translator, because that belongs to the slider's range handling.

The class header comment says autoscroll values are held in pixels and shown in centimetres. I extend it to state that typed centimetres are rounded to the nearest pixel. The two field comments say each slider shows its value "through its translator". I adjust them to say which scale each translator uses, so the shared class's factor is documented at the point of use. The speed range comment, the `NUM_FORMAT` comment and the `scrollsPerSecond` comment all stay accurate as written.

A test should pin down the round-trip property directly. At a fixed 96 dpi and a 100 ms interval, for every pixel value from 1 to 50 on the speed translator and from 3 to 50 on the margin translator, parsing the displayed string must give back the same pixel count. In particular, 5 must map to "0.44" and back to 5 for speed, and to "0.13" and back to 5 for margin. It should also check that 12 margin pixels still display as "0.32" and parse to 12. Finally, a translator that has not been attached must return an empty string from `getDisplayValue`, and one that has been attached must return the formatted value.

@@ -5,7 +5,8 @@
  * to a named property of the chart panel or its poller, so the sheet ignores the selection and has
  * no view or object of its own. applyChanges lets the base class apply edits, then reads the
  * values back from the chart panel and writes them as preferences. Autoscroll values are held in
- * pixels but shown in centimetres, using the screen resolution.
+ * pixels but shown in centimetres, using the screen resolution; centimetres typed or parsed back
+ * are rounded to the nearest pixel, so every displayed value maps back to the pixel it came from.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -34,11 +35,12 @@
     private WLDFSlider polledDataSetSizeField;
     /**
      * Holds the autoscroll step in pixels per scroll and shows it in centimetres per second
-     * through its translator.
+     * through a translator scaled by both CM_PER_PIXEL and scrollsPerSecond.
      */
     private WLDFSlider autoscrollSpeedField;
     /**
-     * Holds the autoscroll margin in pixels and shows it in centimetres through its translator.
+     * Holds the autoscroll margin in pixels and shows it in centimetres through a translator
+     * scaled by CM_PER_PIXEL alone.
      */
     private WLDFSlider autoscrollMarginField;
 
@@ -84,6 +86,57 @@
      * Filled before the combo box is built, because the constructor hands it to WLDFBoundComboBox.
      */
     private final Object[] chartStyles;
+
+    /**
+     * Shows a value held in whole pixels as centimetres with two decimals. The scale is the
+     * number of displayed centimetres for one stored pixel. Parsed values are rounded to the
+     * nearest pixel, matching the rounding done by NUM_FORMAT when the value is displayed, so a
+     * displayed value parses back to the pixel count it was shown for. At 96 dpi, 12 margin pixels
+     * show as 0.32, and 0.32 / 0.0265 is about 12.09, giving 12.
+     */
+    private static final class CentimetreTranslator implements WLDFSlider.ValueTranslator {
+        private final double cmPerPixel;
+        // Stays false until the slider that owns this translator has been assigned to its field;
+        // until then getDisplayValue yields an empty string.
+        private boolean attached;
+
+        CentimetreTranslator( double cmPerPixel ) {
+            this.cmPerPixel = cmPerPixel;
+        }
+
+        void attach() {
+            attached = true;
+        }
+
+        // Parses the displayed centimetre text and converts it back to whole pixels; a
+        // ParseException from the format propagates to the caller.
+        public Number getActualValue( String displayValue ) throws ParseException {
+            int result = reverseTransformValue( NUM_FORMAT.parse( displayValue ) );
+            return new Integer( result );
+        }
+        public String getDisplayValue( int actualValue ) {
+            if ( !attached ) return "";
+            double result = transformValue( actualValue ).doubleValue();
+            return NUM_FORMAT.format( result );
+        }
+        public boolean isFloatingPoint() {
+            return true;
+        }
+        public Number transformValue( int pixels ) {
+            return new Double( cmPerPixel * pixels );
+        }
+        public NumberFormat getFormatter() {
+            return NUM_FORMAT;
+        }
+        public int reverseTransformValue( Number cms ) {
+            // Rounds to the nearest pixel. For the speed at 96 dpi with a 100 ms interval, 0.44 /
+            // 0.0882 is about 4.99, giving 5, and 0.52 is about 5.9, giving 6.
+            return (int) Math.round( cms.doubleValue() / cmPerPixel );
+        }
+        public String formatValue( Number value ) {
+            return NUM_FORMAT.format( value.doubleValue() );
+        }
+    }
 
     GlobalPropPanel( ChartPanel chartPanel, PropertyPanel panel )
     {
@@ -129,44 +182,12 @@
         polledDataSetSizeField.addValidator( new Validators.IntValidator( 99999 ) );
 
         // Autoscroll Speed
-        autoscrollSpeedField = new WLDFSlider( chartPanel, TextUtil.getDashboardTextFormatter().getCentimetersPerSecond(), new WLDFSlider.ValueTranslator() {
-                    // Parses the displayed centimetres-per-second text and converts it back to
-                    // whole pixels; a ParseException from the format propagates to the caller.
-                    public Number getActualValue( String displayValue ) throws ParseException {
-                        int result = reverseTransformValue( NUM_FORMAT.parse( displayValue ) );
-                        return new Integer( result );
-                    }
-                    public String getDisplayValue( int actualValue ) {
-                        // The field is null only until the WLDFSlider constructor returns and its
-                        // result is assigned, so any call before then yields an empty string.
-                        if ( autoscrollSpeedField == null ) return "";
-                        double result = transformValue( actualValue ).doubleValue();
-                        return NUM_FORMAT.format( result );
-                    }
-                    public boolean isFloatingPoint() {
-                        return true;
-                    }
-                    // Pixels per scroll times scrolls per second gives pixels per second, and then
-                    // centimetres per second. At 96 dpi with a 100 ms interval, 6 pixels is 6 ×
-                    // 3.33 × 0.0265, about 0.53.
-                    public Number transformValue( int pixels ) {
-                        double scrollSpeedPixels = scrollsPerSecond * pixels;
-                        double scrollSpeedCM = CM_PER_PIXEL * scrollSpeedPixels;
-                        return new Double( scrollSpeedCM );
-                    }
-                    public NumberFormat getFormatter() {
-                        return NUM_FORMAT;
-                    }
-                    public int reverseTransformValue( Number cms ) {
-                        // Inverse of transformValue, and the int cast truncates. 0.53 / 0.0265 /
-                        // 3.33 is about 6.01, giving 6, while 0.52 gives about 5.9, which becomes
-                        // 5.
-                        return (int) (cms.doubleValue() / CM_PER_PIXEL / scrollsPerSecond );
-                    }
-                    public String formatValue( Number value ) {
-                        return NUM_FORMAT.format( value.doubleValue() );
-                    }
-                } );
+        // Pixels per scroll times scrolls per second gives pixels per second, and then centimetres
+        // per second. At 96 dpi with a 100 ms interval, 6 pixels is 6 × 3.33 × 0.0265, about 0.53.
+        CentimetreTranslator speedTranslator = new CentimetreTranslator( CM_PER_PIXEL * scrollsPerSecond );
+        autoscrollSpeedField = new WLDFSlider( chartPanel, TextUtil.getDashboardTextFormatter().getCentimetersPerSecond(), speedTranslator );
+        // The field is assigned only now, so the translator starts formatting values from here on.
+        speedTranslator.attach();
         box.add(
                 createBoundSliderProperty(
                     TextUtil.getDashboardTextFormatter().getAutoscrollSpeedPropLabel(),
@@ -182,39 +203,12 @@
         autoscrollSpeedField.setExtent( 1 );
 
         // Autoscroll Margin
-        autoscrollMarginField = new WLDFSlider( chartPanel, TextUtil.getDashboardTextFormatter().getCentimetersText(), new WLDFSlider.ValueTranslator() {
-                    public Number getActualValue( String displayValue ) throws ParseException {
-                        int result = reverseTransformValue( NUM_FORMAT.parse( displayValue ) );
-                        return new Integer( result );
-                    }
-                    public String getDisplayValue( int actualValue ) {
-                        // Same guard as in the speed translator, here waiting for
-                        // autoscrollMarginField to be assigned.
-                        if ( autoscrollMarginField == null ) return "";
-                        double result = transformValue( actualValue ).doubleValue();
-                        return NUM_FORMAT.format( result );
-                    }
-                    public boolean isFloatingPoint() {
-                        return true;
-                    }
-                    public Number transformValue( int pixels ) {
-                        // Plain pixel-to-centimetre scaling with no time factor; the default of 12
-                        // pixels at 96 dpi shows as 0.32.
-                        double inset = CM_PER_PIXEL * pixels;
-                        return new Double( inset );
-                    }
-                    public NumberFormat getFormatter() {
-                        return NUM_FORMAT;
-                    }
-                    public int reverseTransformValue( Number cms ) {
-                        // Truncating inverse: at 96 dpi, 0.32 / 0.0265 is about 12.09, which gives
-                        // 12.
-                        return (int) (cms.doubleValue() / (CM_PER_PIXEL) );
-                    }
-                    public String formatValue( Number value ) {
-                        return NUM_FORMAT.format( value.doubleValue() );
-                    }
-                } );
+        // Plain pixel-to-centimetre scaling with no time factor; the default of 12 pixels at
+        // 96 dpi shows as 0.32.
+        CentimetreTranslator marginTranslator = new CentimetreTranslator( CM_PER_PIXEL );
+        autoscrollMarginField = new WLDFSlider( chartPanel, TextUtil.getDashboardTextFormatter().getCentimetersText(), marginTranslator );
+        // Same as for the speed, formatting starts once autoscrollMarginField is assigned.
+        marginTranslator.attach();
         box.add(
             createBoundSliderProperty(
                 TextUtil.getDashboardTextFormatter().getAutoscrollInsetPropLabel(),
